The progress a listener receives during a download cannot be trusted. Once slightly more than 99 percent is cached, it is told 100 and polling stops, although data is still being fetched and may yet fail. Progress can also jump backwards if the cached bytes are recounted. Make 100 mean that caching really completed, for files already fully cached too. Until then, reports should continue, stay at 99 or below and never go down. A failed download, or a listener that throws midway, must not produce a 100. While no length is known, the listener should still get NaN.

The download method hands a polling runnable to another thread and fills the cache on its own. The runnable rounds the percentage up, leaves its loop when the result equals 100 or when caching has ended, and otherwise reports the value and waits 100 ms. Its finally block then sends one more report of 100, unless caching has ended without success.

The weak point is the pairing of Math.ceil with the exit test. Rounding up turns everything above 99 into 100, so the loop exits while caching is still busy. At that moment cachingDone is false, so the condition in the finally block, not done or cached, is true and the listener gets 100. The thread then deregisters itself, so nobody is left to correct the statement if the remaining bytes never arrive.

Take a file of 1,000,000,000 bytes with 991,000,000 cached. The percentage is about 99.1, which rounds up to 100. Today the listener hears 100 with 9,000,000 bytes outstanding. If the connection drops there, download throws, yet the last thing the listener heard was completion. Under the new code the same sample rounds to 100, is limited to 99, and polling goes on. The listener then gets 100 if caching returns, or nothing more than the running value if it throws.

The same finally block has a second route to a false 100. If the listener itself throws from inside the loop while caching is running, the condition is again true, and the listener is called once more with 100. Worse, if that second call throws as well, removeCustomThread is never reached. So the completion report belongs in the normal flow after the loop, and only the deregistration belongs in the finally block.

The underlying confusion is that two booleans describe three situations: running, completed and failed. The final condition has to combine them, and it treats still running as good enough for 100. I replace them with a single CachingState held in an AtomicReference. Polling continues only in RUNNING, and 100 is sent only in COMPLETED. Both questions become direct comparisons, and no combination of flags needs interpreting.

The downloading thread sets COMPLETED right after CacheUtil.cache returns. In the finally block it uses compareAndSet from RUNNING to FAILED, so a success already recorded is left alone and any exception ends up as a failure. This also keeps the ordering property the old comment took care to explain: the polling thread cannot observe an end without also observing which end it was, because there is only one value to read.

The smallest alternative would be to swap ceil for floor. That removes the early 100 at 99.1, but a sample taken when every byte is counted and caching has not yet returned would still give 100. It would also lower nearly every intermediate value by one, for instance 42.3 from 43 to 42, which nobody needs. Keeping the rounding and limiting the running value to 99 leaves ordinary values as they are and closes the gap completely.

Backward jumps are a separate matter. The counters are filled both by init and by caching, and the library probably starts counting the cached bytes from zero when caching begins. A poll that lands in that window sees a partial sum. With 400 of 1,000 bytes already cached, the listener may hear 40, then 0, then 40 again. The reporter remembers the last value it worked out and only ever raises it, so the same sequence is reported as 40, 40, 40.

That memory must belong to one download call, not to the downloader. If the same object is used again after a failure and some of the cache has gone in between, a value kept from the earlier attempt would hide the true starting point. A new ProgressReporter for each call starts with no remembered value, which is the main reason I prefer a small inner class to a field on the outer one. It also takes the polling logic out of the middle of download.

The unknown length needs care, because NaN compares false with everything. The percentage getter returns NaN while the length is unset, and the listener receives that today. I keep it: the remembered value starts as NaN and is returned unchanged until the first real percentage arrives. The explicit isNaN test on the remembered value is essential, since a plain greater-than comparison against NaN would never let the first number in. If the length became unset again later, the last real number would be held.

One visible consequence concerns a file that is already fully cached when download is called. Today its first sample is exactly 100, so the listener hears completion at once. Now it hears 99 until caching returns and then 100. I accept that, because a special case for this file would bring back a 100 that caching has not yet confirmed. The public percentage getter still returns the raw share and can reach 100 earlier, which its comment should now say.

I leave several things alone on purpose. The third listener argument stays the content length, the reports still come every 100 ms even when the value has not changed, and the debug message keeps its text. The completion report still comes from the polling thread, so it can arrive shortly after download has returned, as it can today. Making download wait for it would risk blocking on a listener that needs something the caller holds.

On the calling side, the Downloader class constructs this object, calls init, and passes an anonymous listener to download; it also checks isValid. None of those signatures change, so it compiles as before. Its listener probably treats 100 as the finish, and if so it benefits directly. It is still worth checking that it does not rely on an immediate 100 for cached content.

Tests should control when caching returns and feed the counters by hand. At 99.1 percent the listener must hear 99 repeatedly, then a single 100 after success. The same start followed by an IOException must never produce 100. A drop in the counters from 40 to 0 must not show. An unknown length must give NaN and then the first real number, and a listener that throws must leave the thread deregistered without a second call.

@@ -2,9 +2,10 @@
  * Downloads a single progressive media file into an ExoPlayer cache and reports its progress for
  * one piece of content. init reads how much of the file is already cached. download then registers
  * with the priority task manager, optionally starts a polling thread that passes progress to the
- * listener, and fills the cache through a cache data source. Two flags shared with that thread
- * tell it when caching has ended and whether it succeeded. remove, isValid and the byte and
- * percentage getters all work from the same data spec and its cache key.
+ * listener, and fills the cache through a cache data source. A state shared with that thread tells
+ * it whether caching is running, completed or failed, and 100 percent is reported only once it has
+ * completed. remove, isValid and the byte and percentage getters all work from the same data spec
+ * and its cache key.
  */
 package com.galsavio.android.uvp.player.offline;
 
@@ -25,7 +26,7 @@
 
 import java.io.IOException;
 import java.util.NavigableSet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProgressiveDownloader implements com.google.android.exoplayer2.offline.Downloader
 {
@@ -44,6 +45,15 @@
     private final String contentId;
 
     private static final String logTag = ProgressiveDownloader.class.getName();
+    /**
+     * Highest progress reported while caching is still running, however little is left to fetch.
+     */
+    private static final float runningProgressLimit = 99.0f;
+
+    private enum CachingState
+    {
+        RUNNING, COMPLETED, FAILED
+    }
 
 
     /**
@@ -75,7 +85,9 @@
 
 
     /**
-     * ExoPlayer call.
+     * ExoPlayer call. While caching runs, the listener gets NaN until a length is known and then
+     * percentages that never go down and stay at 99 or below. 100 follows only when caching has
+     * completed, so a failed download is never reported as 100.
      */
     @Override
     public void download(final com.google.android.exoplayer2.offline.Downloader.ProgressListener listener) throws IOException, InterruptedException
@@ -83,54 +95,15 @@
         // Registers at download priority; the finally block removes it again on every exit.
         this.priorityTaskManager.add(C.PRIORITY_DOWNLOAD);
 
-        // cachingDone means caching has ended; cached means it returned without throwing.
-        final AtomicBoolean cachingDone = new AtomicBoolean(false);
-        final AtomicBoolean cached = new AtomicBoolean(false);
+        // Leaves RUNNING once: to COMPLETED when caching returns normally, otherwise to FAILED.
+        final AtomicReference<CachingState> cachingState = new AtomicReference<>(CachingState.RUNNING);
 
         try
         {
             if(listener != null)
             {
-                final ProgressiveDownloader downloader = this;
-
-                final Runnable runnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            // Polls every 100 ms until progress rounds up to 100 or caching ends.
-                            // While the length is unknown, progress is NaN, which never equals 100,
-                            // so the loop keeps going until caching ends.
-                            for(;;)
-                            {
-                                // Progress comes from counters that the caching call updates on
-                                // the other thread; for example 150 of 200 bytes gives 75.
-                                final float progress = (float) Math.ceil(ProgressiveDownloader.this.getDownloadPercentage());
-
-                                if(progress == 100.0f || cachingDone.get())
-                                    break;
-
-                                listener.onDownloadProgress(downloader, progress, ProgressiveDownloader.this.cachingCounters.contentLength);
-
-                                Util.delay(100L);
-
-                                if(UVPAPI.getInstance().isDebugMode())
-                                    LogManager.getInstance().debug(logTag, "Waiting for Download");
-                            }
-                        }
-                        finally
-                        {
-                            // A final 100% progress report is sent unless caching failed or was
-                            // interrupted, and the thread is deregistered, even if polling fails.
-                            if(!cachingDone.get() || cached.get())
-                                listener.onDownloadProgress(downloader, 100.0f, ProgressiveDownloader.this.cachingCounters.contentLength);
-
-                            PlayListManager.getInstance().removeCustomThread(ProgressiveDownloader.this.contentId, this);
-                        }
-                    }
-                };
+                // One reporter per call, so progress from an earlier download is not carried over.
+                final Runnable runnable = new ProgressReporter(listener, cachingState);
 
                 // Runs the polling loop on a background-priority thread that is registered for
                 // this content and named after its id.
@@ -143,13 +116,13 @@
             // buffer and updates the counters; the final true makes an unexpected end of data
             // throw.
             CacheUtil.cache(this.dataSpec, this.cache, this.cacheDataSource, new byte[1024], this.priorityTaskManager, C.PRIORITY_DOWNLOAD, this.cachingCounters, true);
-            // Reached only when caching returned normally.
-            cached.set(true);
+            // Reached only when caching returned normally; this is what permits the 100% report.
+            cachingState.set(CachingState.COMPLETED);
         }
         finally
         {
-            // Set after cached, so a thread that sees caching done also sees whether it succeeded.
-            cachingDone.set(true);
+            // Still RUNNING here means that something above threw; a success is left as it is.
+            cachingState.compareAndSet(CachingState.RUNNING, CachingState.FAILED);
             this.priorityTaskManager.remove(C.PRIORITY_DOWNLOAD);
         }
     }
@@ -185,6 +158,8 @@
         final long contentLength = this.cachingCounters.contentLength;
 
         // For example 50,000,000 of 200,000,000 bytes gives 25.0; an unknown length gives NaN.
+        // This is the raw share, which can reach 100 before caching has returned; ProgressReporter
+        // limits what a listener is told.
         return contentLength == C.LENGTH_UNSET ? Float.NaN : (this.cachingCounters.totalCachedBytes() * 100f) / contentLength;
     }
 
@@ -197,4 +172,71 @@
         // Any cached span counts, so a partly downloaded file is also reported as valid.
         return (cachedSpans != null && cachedSpans.size() != 0);
     }
+
+
+    /**
+     * Passes the progress of one download call to its listener until caching ends.
+     */
+    private final class ProgressReporter implements Runnable
+    {
+        private final com.google.android.exoplayer2.offline.Downloader.ProgressListener listener;
+        private final AtomicReference<CachingState> cachingState;
+        // NaN until the length is first known; afterwards it only goes up.
+        private float lastProgress = Float.NaN;
+
+        private ProgressReporter(final com.google.android.exoplayer2.offline.Downloader.ProgressListener listener, final AtomicReference<CachingState> cachingState)
+        {
+            this.listener = listener;
+            this.cachingState = cachingState;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                // Polls every 100 ms; only the end of caching stops it, never the progress value.
+                while(this.cachingState.get() == CachingState.RUNNING)
+                {
+                    this.report(this.nextProgress());
+
+                    Util.delay(100L);
+
+                    if(UVPAPI.getInstance().isDebugMode())
+                        LogManager.getInstance().debug(logTag, "Waiting for Download");
+                }
+
+                // Left out after a failure, so a broken download never looks finished.
+                if(this.cachingState.get() == CachingState.COMPLETED)
+                    this.report(100.0f);
+            }
+            finally
+            {
+                // Deregisters the thread even if the listener throws.
+                PlayListManager.getInstance().removeCustomThread(ProgressiveDownloader.this.contentId, this);
+            }
+        }
+
+        private float nextProgress()
+        {
+            final float percentage = ProgressiveDownloader.this.getDownloadPercentage();
+
+            if(!Float.isNaN(percentage))
+            {
+                // For example 74.2 gives 75, while 99.1 rounds up to 100 and is limited to 99.
+                final float progress = Math.min((float) Math.ceil(percentage), runningProgressLimit);
+
+                // Caching may count the cached bytes again; that must not show as a drop.
+                if(Float.isNaN(this.lastProgress) || progress > this.lastProgress)
+                    this.lastProgress = progress;
+            }
+
+            return this.lastProgress;
+        }
+
+        private void report(final float progress)
+        {
+            this.listener.onDownloadProgress(ProgressiveDownloader.this, progress, ProgressiveDownloader.this.cachingCounters.contentLength);
+        }
+    }
 }
